City guide cards always aim for a width of about 250 dp, because that starting size is fixed inside the adapter. A screen that wants a denser row of smaller cards, or fewer larger ones, has no way to ask for it. Let a screen state its preferred card width in dp when it creates the adapter. Cards should still be fitted to the window as they are now. Screens that state nothing must keep exactly today's width, and a screen with its own preference must neither change nor inherit the width used by the others.

The card width comes from a search, not straight from a constant. On the first bind the adapter converts 250 dp to pixels, puts that value in five slots, one per column count, and lets each slot drift until its width times its column count lands within 5 px of a target called difference. The first slot to get there supplies itemWidth. So 250 is not the final width, but it decides which column count wins, since the slot with the least distance to travel arrives first. That literal is the first thing standing between a screen and a different card size.

The second obstacle is the cache. The result goes into cachedColumnWidth in the companion, and any later bind in any adapter takes it from there. If I only made the 250 adjustable, the first adapter to bind would fix the width for everybody, and a screen asking for 160 dp could silently get the width computed for 250, or impose its own on the rest. The choice of starting width and the place where the result is kept have to change together.

I take the preference as a constructor parameter with a default of 250. The width is settled on the first bind and then reused, so a property that can be reassigned later would suggest an effect it does not have. A constructor value is fixed before any bind can happen. The default also keeps existing construction working: DiscoverCards creates its adapter with no arguments, and that still compiles and still means 250 dp.

For the cache, I route reads and writes through one private property that picks the storage. With the default preference it uses cachedColumnWidth as before, so that public companion value keeps its meaning for anything that reads it. With another preference it uses a field on the adapter itself. A shared map keyed by dp would also separate the widths, but it adds more static state to save a short search per adapter. Remembering which preference the single shared value belongs to would be smaller still, yet two live adapters with different preferences would keep evicting each other's result.

Take a case where difference is 1350 and one dp is two pixels. Today every slot starts at 500. The three-column slot opens at a total of 1500 and needs 49 steps down to 451, where 1353 is within 5 of the target; two columns would need 173 steps up and four columns 162 down. The card is 451 px wide, whatever the screen would have liked. With a preference of 160 the slots start at 320. Four columns open at 1280 and need only 17 steps to reach 337, a total of 1348, well ahead of five columns at 50 steps. The card becomes 337 px wide. With no preference given, the start is 500 again and the answer is again 451.

The preference is a starting point and not a promise, and the class comment should say so. The column count stays between 2 and 6, so a very small request ends up near a sixth of the target and a very large one near half of it. That also means odd values need no special check: even zero merely makes every slot grow from nothing until six columns arrive first. The result is still a usable width.

An adapter with its own preference keeps its width for its lifetime, including after the window changes, which matches how the shared value is already held after its first computation. A newly created adapter with such a preference searches afresh. The header comment currently says that every instance shares the cached width, which stops being true, so it has to be reworded.

Tests should pin the separation most firmly. Binding an adapter with a 160 dp preference should leave cachedColumnWidth at -1, and a default adapter bound afterwards should get the same width as if the other had never existed. The reverse order matters too: with the shared value already filled, the 160 dp adapter must still run its own search. A second bind on either adapter should give the same width as its first.

@@ -2,8 +2,9 @@
  * Shows city guides as clickable cards, each with the city name and a loaded picture, and reports
  * a tapped guide through onCityClick. onCreateViewHolder builds a CityGuideItemBinding from the
  * inflated card and throws if a required child is missing. onBindViewHolder fills the binding and
- * sets the card width. The width is searched for once from the window width and screen density,
- * then kept in the companion's cachedColumnWidth, which every adapter instance shares. guides must
+ * sets the card width. The width is searched for once from the preferred width, the window width
+ * and the screen density. Adapters with the default preferred width share the result through the
+ * companion's cachedColumnWidth; an adapter given another one keeps its own result. guides must
  * be set before the RecyclerView asks for a count, and onCityClick before a card is tapped.
  */
 package discover
@@ -23,7 +24,36 @@
 import contextutils.ContextUtils
 import R7.ViewUtils
 
-class CityGuideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val DEFAULT_WIDTH_DP = 250
+
+/**
+ * preferredWidthDp is where the width search starts, not the exact card width. Each column count
+ * from 2 to 6 starts at this width and moves one pixel per round, so the count that needs the
+ * fewest steps to fit the window decides the final width.
+ */
+class CityGuideAdapter(
+    private val preferredWidthDp: Int = DEFAULT_WIDTH_DP
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Width found for a non-default preferredWidthDp; -1 means not yet computed. It is kept for
+     * the lifetime of this adapter.
+     */
+    private var ownColumnWidth: Int = -1
+
+    /**
+     * The width to reuse on later binds. Only the default preferredWidthDp goes through the shared
+     * cachedColumnWidth, so adapters with different preferences never see each other's width.
+     */
+    private var columnWidth: Int
+        get() = if (preferredWidthDp == DEFAULT_WIDTH_DP) cachedColumnWidth else ownColumnWidth
+        set(value) {
+            if (preferredWidthDp == DEFAULT_WIDTH_DP) {
+                cachedColumnWidth = value
+            } else {
+                ownColumnWidth = value
+            }
+        }
+
     /**
      * lateinit: getItemCount reads it, so it must be assigned before the adapter is attached.
      */
@@ -55,8 +85,8 @@
         var itemWidth = -1
 
         // Searches for a column width close to the scaled screen width, cached for all later binds
-        if (cachedColumnWidth == -1) {
-            val baseWidth = ViewUtils.dpToPx(250)
+        if (columnWidth == -1) {
+            val baseWidth = ViewUtils.dpToPx(preferredWidthDp)
             val targetWidthViews: IntArray =
                 intArrayOf(baseWidth, baseWidth, baseWidth, baseWidth, baseWidth)
 
@@ -85,7 +115,7 @@
                     val totalWidth = targetWidthViews[i-2].toDouble() * i
                     if (Math.abs(totalWidth-difference) < 5) {
                         itemWidth = targetWidthViews[i-2]
-                        cachedColumnWidth = itemWidth
+                        columnWidth = itemWidth
                          break@outerLoop
                     }
                     if (totalWidth < difference) {
@@ -97,7 +127,7 @@
                 }
             }
         } else {
-            itemWidth = cachedColumnWidth
+            itemWidth = columnWidth
         }
 
         // Passing the same params object back through setLayoutParams makes the view lay out again
